The stream-metadata callback mixes two jobs in one long method. It updates the dialog state, and it also works out the title and the stream-details text. The title and stream fields are assigned in both branches of an if/else. The details text repeats the line separator and a boxed argument array for every line. Because of this, the rules for what the title and details contain are hard to read and easy to break when a line is added. Please simplify the method so each rule reads once. Every field value, the call order and the dialog behaviour must stay exactly as they are.

Today `onStreamInfo` removes dialog 3 and clears the pending task. It then branches on whether `info` is null or is the very instance returned by `StreamInfo.empty()`. In the empty branch it sets `trackInfoTitle` to the item title and `trackInfoShoutcast` to an empty string. In the other branch it reads the line separator into a local, chooses between the bare item title and the title plus two separators plus the song title, and builds the five-line details block. That block comes from a `StringBuilder` chain that alternates resource strings with `append(newline)`. Each formatted string is passed a hand-built `new Object[]{Integer.valueOf(...)}`. The shared tail then blanks artist, album and year, copies the description, resets scroll and item state, sets `showingTrackInfo` and calls `showDialog(2)`.

The awkwardness is structural. Both target fields are written in two places. The title rule and the details rule are buried in the middle of the dialog bookkeeping. The details chain is about twice as long as the information it carries, because half its calls only append the separator and every argument is boxed by hand. Adding a sixth line, or changing how the title joins the song title, means editing inside that chain and keeping both branches in step.

My plan is to compute the "has real info" condition once, as `info != null && info != StreamInfo.empty()`. That is the exact negation of the current test, so the comparison stays by reference and `StreamInfo.empty()` is only consulted when `info` is non-null, as it is now. Each field then gets a single assignment, with a conditional choosing between a helper's result and the old empty-case value. Two small private helpers hold the rules. `titleWithSong` returns the joined or bare title. `streamDetails` returns the five lines joined by the separator. The separator becomes one `NEWLINE` constant read from `line.separator`. That property does not change while the app runs, so reading it once gives the same text it gives today.

I considered keeping the if/else and only pulling the `StringBuilder` into a helper. That would still leave the two duplicated assignments. I also considered passing the resource id and the arguments through a generic "append a line" helper, but that adds more indirection than five lines deserve. Plain string concatenation with `NEWLINE` between the calls is the shortest honest form. The boxed arrays can go because `getString(int, Object...)` is variadic and autoboxing produces the same `Integer` values, so the formatted strings do not change. The status line keeps its rule: any nonzero status picks `metadata_status_online`, otherwise `metadata_status_offline`. Now only the resource id is chosen, and `getString` is called once.

Ordering matters for equivalence. The `getString` calls and the `StreamInfo` getters run in the same sequence: status, current and unique listeners, peak, max, then bitrate. The title is still computed before the details. The song title is read once instead of twice, which is harmless for a getter. A null song title would throw on `length()` just as it does now. The tail of the method, including the comment that `showDialog(2)` comes last, stays untouched. The comments describing the title example and the five-line layout move with their code to the helpers, so they stay true.

For example, take a non-empty info with item title "Jazz", song title "Blue", status 1 and bitrate 128. The title is "Jazz", two separators, then "Blue". The details start with the online status string and end with the bitrate string formatted with 128, with four separators in between. Both the present chain and the new concatenation give exactly that. If `info` is null, both give title "Jazz" and an empty details string. If the song title is empty, both give just "Jazz".

A test should pin down the three cases above. It should assert the exact `trackInfoTitle` and `trackInfoShoutcast` strings against the resources. It should check that a status of 0 reads offline and that a negative status reads online. It should also check that a `StreamInfo` equal to but not identical with `StreamInfo.empty()` is still treated as real info.

@@ -7,6 +7,8 @@
 package com.galravik.usascannerradio;
 
 final class StreamMetadataCallback implements StreamInfoListener {
+    private static final String NEWLINE = System.getProperty("line.separator");
+
     private final Radio97042 radio;
     private final AudioItem item;
 
@@ -22,32 +24,9 @@
 
         // The comparison with StreamInfo.empty() is by reference, so only that exact instance
         // counts as empty.
-        if (info == null || info == StreamInfo.empty()) {
-            radio.trackInfoTitle = item.getTitle();
-            radio.trackInfoShoutcast = "";
-        } else {
-            String newline = System.getProperty("line.separator");
-            // Example: item title Jazz and song title Blue give Jazz, two line separators, then
-            // Blue; an empty song title leaves just Jazz.
-            if (info.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
-            } else {
-                radio.trackInfoTitle = item.getTitle();
-            }
-            // Builds five lines from string resources: status (any nonzero status reads online),
-            // current and unique listeners, peak listeners, max listeners and bitrate.
-            radio.trackInfoShoutcast = new StringBuilder()
-                    .append(info.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline))
-                    .append(newline)
-                    .append(radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}))
-                    .append(newline)
-                    .append(radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}))
-                    .append(newline)
-                    .append(radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}))
-                    .append(newline)
-                    .append(radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}))
-                    .toString();
-        }
+        boolean hasInfo = info != null && info != StreamInfo.empty();
+        radio.trackInfoTitle = hasInfo ? titleWithSong(info) : item.getTitle();
+        radio.trackInfoShoutcast = hasInfo ? streamDetails(info) : "";
 
         // StreamInfo supplies no artist, album or year, so these fields are always blanked on this
         // path.
@@ -61,4 +40,22 @@
         // showDialog(2) comes last, after every field and the showingTrackInfo flag are set.
         radio.showDialog(2);
     }
+
+    // Example: item title Jazz and song title Blue give Jazz, two line separators, then Blue; an
+    // empty song title leaves just Jazz.
+    private String titleWithSong(StreamInfo info) {
+        String songTitle = info.getSongTitle();
+        return songTitle.length() > 0 ? item.getTitle() + NEWLINE + NEWLINE + songTitle : item.getTitle();
+    }
+
+    // Builds five lines from string resources: status (any nonzero status reads online), current
+    // and unique listeners, peak listeners, max listeners and bitrate.
+    private String streamDetails(StreamInfo info) {
+        int status = info.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline;
+        return radio.getString(status) + NEWLINE
+                + radio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) + NEWLINE
+                + radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + NEWLINE
+                + radio.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + NEWLINE
+                + radio.getString(R.string.metadata_bitrate, info.getBitrate());
+    }
 }
